When the guide info request fails at the transport level, for example because of a brief network drop, the presenter shows the exception view at once and the user has to retry by hand. Callers should be able to choose a small number of automatic retries for the guide request. Server answers with an error code should still show the exception view immediately, and the default should stay as it is today.

Today `onGuideResult` folds three different outcomes into one branch: `!success || code != 0 || data == null` all lead straight to `getView().showExceptionView("")`. A `success` of false means the request never got a usable answer. A nonzero `code` means the server answered and refused. Only the first is worth repeating. The presenter has no way to repeat it, because `requestGuideInfo` fires `requester.requestGuide()` once and nothing remembers that a request is in flight. The service that drives this presenter constructs it, calls `initialize`, and then calls `requestGuideInfo` and `requestSignReward`. Any retry would have to live in that caller, which only sees the view callbacks and cannot tell a transport failure from a server error.

I want a retry budget that the presenter owns. A setter stores a limit, clamped so negative values mean zero. `requestGuideInfo` copies that limit into a remaining-attempts counter each time it starts a fresh request. In `onGuideResult`, right after the `isViewAttached()` check and before the combined failure branch, a result with `success == false` and attempts left uses up one attempt, calls `requester.requestGuide()` again, and returns without touching the view. Everything else falls through to the existing checks unchanged, so a nonzero code, null data or an unparseable model still end in the exception view. I leave the sign path alone. Repeating a sign request could plausibly claim a reward twice, and its handling of a null model already differs on purpose.

I put the retry after the attached check on purpose. If the view has gone away, the result is dropped as it is now, and no new request is started for a screen nobody sees. The default limit is zero, so callers that never use the setter see exactly today's behaviour. The counter is reset on every `requestGuideInfo` call, so a manual request during a retry run gets a full budget again, and one screen's failures never eat into the next request's attempts. The retry also checks `requester != null`, even though a guide result can only come from a requester that exists. That keeps the branch safe if it is ever reached in another way.

For example, take limit 0 and a result of success=false, code=0. That gives `showExceptionView("")` immediately, the same as now. With limit 2 and three transport failures in a row, the first two results each start one more `requestGuide()` with no view call, and the third shows the exception view. With limit 2 and a result of success=true, code=1, the exception view is shown on the first result and no retry happens, because the retry branch looks at `success` and not at `code`.

A test should check four things: that the default produces exactly one request and one exception view on transport failure; that a limit of N produces N+1 requests before the exception view; that a nonzero code never retries; and that a success on the second attempt calls `showGuideInfo` and never `showExceptionView`.

@@ -15,6 +15,15 @@
 public class GuidePresenter extends BasePresenter<GuideContract.View2> implements GuideContract.Presenter {
 
     private GuideRequester requester;
+
+    // How many times a guide request is repeated after a transport failure (success == false).
+    // Zero, the default, shows the exception view on the first failure as before.
+    private int guideRetryLimit = 0;
+    private int guideRetriesLeft = 0;
+
+    public void setGuideRetryLimit(int limit) {
+        guideRetryLimit = Math.max(0, limit);
+    }
 
     @Override
     public void initialize() {
@@ -54,6 +63,14 @@
                     MethodBeat.o(11517);
                     return;
                 }
+                // Only a transport failure is retried; a nonzero code is a real answer from the
+                // server and still goes straight to the exception view below.
+                if (!success && guideRetriesLeft > 0 && requester != null) {
+                    guideRetriesLeft--;
+                    requester.requestGuide();
+                    MethodBeat.o(11517);
+                    return;
+                }
                 if (!success || code != 0 || data == null) {
                     getView().showExceptionView("");
                     MethodBeat.o(11517);
@@ -76,6 +93,8 @@
         MethodBeat.i(11519);
         // requester stays null until initialize runs, so a call before that is ignored.
         if (requester != null) {
+            // Each new request starts with the full retry budget.
+            guideRetriesLeft = guideRetryLimit;
             requester.requestGuide();
         }
         MethodBeat.o(11519);
